GetVipProductPrice always looks for a customer's regular order price among orders dated up to today. When a sale is entered late or re-priced for an earlier day, an order placed after that day can set its price, which is wrong for the document. Let callers state the date to price for, both when getting the VIP price and when asking for the regular order price directly, so that later orders are ignored. Card, discount, list and VIP prices stay the current ones, and this should be documented. Calls without a date must keep pricing as of today.

The regular order price comes from a query whose date condition is built from new Datetime().getDate(), so the upper bound on TBDate_ is always the day on which the code runs. Neither get nor getCCPrice takes anything that could move that bound. The caller passes a card, a part and a default, or a customer and a part, and today is implied.

That is right for a sale rung up now and wrong for one that belongs to an earlier day. The comment in getCCPrice says rows come newest date first and the first row's OriUP_ is the result, so a later order does not merely join the candidates, it wins. Because get returns a nonzero regular price as it stands, that later price goes straight into the result.

Take a customer with two final lines for a part, 80 dated 2023-09-01 and 85 dated 2023-10-05, and suppose today is 2023-10-10. Pricing a sale of 2023-09-15 today gives 85, since both lines satisfy the bound of 2023-10-10 and the October one is newer. With the bound at 2023-09-15 only the September line qualifies and the answer is 80. If only the October line exists, the present code still answers 85. With the date given, the lookup yields 0 and get falls through to the level-based price: for a list-price customer, a list price of 100 and a factor of 0.9, that is 90.

I want the date as an argument on each call, not as state on the object. The class already keeps discount and goodUP between calls, and a remembered pricing date would be a worse thing to keep: an instance reused for several cards could silently price the next one for the wrong day. So get gains a form with a trailing Datetime, and getCCPrice gains the same, since it is public and can be asked directly. The existing forms hand over new Datetime() and contain no logic of their own, which leaves one query and one pricing path to maintain.

Existing callers are unaffected. SvrCollector constructs this class from a handle alone, and that still works, as do the three-argument get and the two-argument getCCPrice. The one theoretical difference is that get now fixes today's date at its start and not when the query is built, which could only matter for a call running across midnight. Using one date for the whole call is arguably the better behaviour there.

The limit of the feature needs stating plainly. Only order lines carry a date to filter on here; the card discount and the list and VIP prices are probably held as single current values, and I have no dated source for them. In the second example the 90 is therefore built from today's list price and today's factor. I put that in the class comment and on the new method so nobody reads it as a full historical price. The comments that speak of today also have to speak of the given date.

On edge cases, the bound stays inclusive, so an order dated on the pricing day itself still counts. A future date is accepted and lets in orders dated ahead, which follows naturally from the caller's choice. Empty codes still return def before the date is touched. With real codes a null date fails when the condition is built; I document that it must not be null and do not quietly substitute today, because that would hide exactly the mistake this is meant to prevent. What an unset but non-null Datetime formats to should still be checked.

Tests should pin down the two-order case on both sides: 80 for 2023-09-15, and 85 for 2023-10-05, which also fixes the inclusive bound. The case with only a later order should reach the level-based price, and getCCPrice with that earlier date should return 0. Finally, the form without a date should give the same result as the form given today's date, for get and getCCPrice alike.

@@ -1,9 +1,12 @@
 /*
  * Works out a product's selling price for a VIP card holder. get loads the card, derives a
  * discount factor from the card and the part's AllowDiscount_ flag, and loads the card's customer.
- * It then prefers that customer's latest regular order price, and otherwise uses the list or VIP
- * price chosen by the customer's price level, multiplied by the discount. discount and goodUP are
- * overwritten on each call, so the getters report the values from the most recent get.
+ * It then prefers that customer's latest regular order price up to the pricing date, and otherwise
+ * uses the list or VIP price chosen by the customer's price level, multiplied by the discount.
+ * The pricing date is today unless the caller passes one. It limits the regular order prices only:
+ * the card, the discount, the list price and the VIP price are always the current ones.
+ * discount and goodUP are overwritten on each call, so the getters report the values from the most
+ * recent get.
  */
 package site.obvoro.common.pdm.services;
 
@@ -41,6 +44,17 @@
      * call set them. Null arguments throw at the length check.
      */
     public double get(String cardNo, String partCode, double def) throws PartNotFindException, CusNotFindException, WorkingException, DataValidateException {
+        return get(cardNo, partCode, def, new Datetime());
+    }
+
+    /**
+     * Works like the form without a date, but ignores regular orders dated after priceDate. Use it
+     * for sales that belong to an earlier day. When no regular order price is left, the result is
+     * built from the current list or VIP price and the current discount, not from historical ones.
+     *
+     * @param priceDate the date to price for, orders of that day included; must not be null
+     */
+    public double get(String cardNo, String partCode, double def, Datetime priceDate) throws PartNotFindException, CusNotFindException, WorkingException, DataValidateException {
 
         if (cardNo.length() == 0 || partCode.length() == 0) {
             return def;
@@ -70,8 +84,8 @@
         CusInfoEntity entity = svr.dataOut().head().asEntity(CusInfoEntity.class);
 
         // A regular order price is returned as it stands, without the discount factor. A zero
-        // result means no such price, so the level-based price is used instead.
-        goodUP = getCCPrice(cusCode, partCode);
+        // result means no such price up to priceDate, so the level-based price is used instead.
+        goodUP = getCCPrice(cusCode, partCode, priceDate);
         if (goodUP != 0)
             return goodUP;
 
@@ -95,14 +109,19 @@
 
     // 取指定客户编号的常销价格
     public double getCCPrice(String cusCode, String partCode) {
-        // Reads final order lines for this customer and part, dated up to today, newest date
+        return getCCPrice(cusCode, partCode, new Datetime());
+    }
+
+    // 取指定客户编号在指定日期(含当日)的常销价格
+    public double getCCPrice(String cusCode, String partCode, Datetime priceDate) {
+        // Reads final order lines for this customer and part, dated up to priceDate, newest date
         // first, then newest update. The first row's OriUP_ is the result, and 0 is returned when
         // there is none. A stored price of 0 therefore looks the same as no price.
         BuildQuery f = new BuildQuery(handle);
         f.add("select pb.OriUP_ from %s ph ", "OrdSupplyH");
         f.add("inner join %s pb on ph.CorpNo_=pb.CorpNo_ and ph.TBNo_=pb.TBNo_", "OrdSupplyB");
         f.byField("ph.CorpNo_", handle.getCorpNo());
-        f.byParam(String.format("ph.TBDate_<='%s'", new Datetime().getDate()));
+        f.byParam(String.format("ph.TBDate_<='%s'", priceDate.getDate()));
         f.byField("ph.CusCode_", cusCode);
         f.byField("pb.CorpNo_", handle.getCorpNo());
         f.byField("pb.PartCode_", partCode);
